The drag grid always treats the bottom centre of the screen as a delete zone. A drop there reports the item for removal, and the zone's size is fixed at 60 pixels either side of the centre and 10 pixels from the bottom edge. Screens that only want reordering have no way to turn deletion off. On denser or larger screens the fixed pixel sizes make the target awkwardly small. Callers should be able to switch drag-to-delete off entirely and to set the zone's width and bottom margin. Today's behaviour stays the default.

Right now updateDrag decides on every move whether the finger is in the delete zone. The test is a single condition with the numbers written inline. The image's screen bottom, (newPositionY - itemOffsetY + rawOffsetY) plus the image height, must reach screenHeight - 10. The finger's x must lie between screenWidth / 2.0 - 60 and screenWidth / 2.0 + 60. When the test passes, showDeleteIcon makes the icon visible and sets inDeleteZone. In stopDrag, inDeleteZone then skips the adapter refresh and calls dragListener.onItemMoved(dragPosition). Nothing lets a caller opt out, and nothing lets a caller resize the zone.

Opting out matters for a grid that should only reorder. Today the only way to avoid deletes is to make onItemMoved do nothing. That still leaves the icon appearing and still skips notifyDataSetChanged on such a drop. There is also a subtler cost. While inDeleteZone is true, the auto-scroll block is skipped entirely. So dragging toward the bottom centre never scrolls down. A grid without deletion should scroll normally there.

Sizing matters because 60 and 10 are raw pixels. On a high-density screen, 120 pixels of width and a 10 pixel band at the bottom are a small target.

I want one boolean, deleteEnabled, defaulting to true, plus two ints, deleteZoneHalfWidth and deleteZoneMargin, defaulting to 60 and 10. The defaults keep every current caller behaving exactly as before. The home activity never calls the new setters, so it still gets the same zone.

The gate belongs in the updateDrag condition itself, as a leading deleteEnabled term. When it is false, the else branch runs hideDeleteIcon on every move. That keeps the icon invisible and inDeleteZone false. Because inDeleteZone stays false, the rest follows without further changes: the auto-scroll block runs, stopDrag refreshes the adapter, and stopDrag never calls onItemMoved. I considered guarding onItemMoved in stopDrag instead. That would still show the icon and still suppress scrolling, so it is the wrong place. Gating at the source leaves stopDrag's logic alone, and only its comment needs a note.

The two numbers in the condition are replaced by the fields, and the comment above them has to change with them. It currently states 10 px and 60 px as if fixed. I will reword it in terms of the fields and keep the 480×800 example as what the defaults give.

Turning deletion off in the middle of a drag needs care. If the finger is already in the zone, inDeleteZone is true, and a release before the next move would still report a delete. So the setter clears inDeleteZone when disabling. If the container has already been set, it also sets the icon to INVISIBLE. The null check matters because deleteIcon is only assigned in setContainerView, and the setter may well be called before that. Re-enabling does nothing immediately; the next move re-evaluates the zone.

For the zone sizes, a negative half-width would make the lower bound exceed the upper bound, so nothing could ever match. A negative margin would demand the image bottom pass below the screen edge. I will clamp both to zero with Math.max rather than throw, since the file never throws for bad settings. A half-width of 0 leaves only the exact centre column. Changing the sizes mid-drag simply applies on the next move. Getters let a screen read back what is active. The listener interface's comment should also say onItemMoved is not called while deletion is off.

Two examples on a 480×800 screen. Take a finger at x 240 with the image bottom at 795. Today the icon shows and a release deletes. With deletion disabled, the icon stays hidden and a release refreshes the adapter. Now push the image bottom to 805 at the same x. Today nothing scrolls, because inDeleteZone blocks the scroll branch. With deletion disabled, a down-scroll message with code 2 is queued after 200 ms. With setDeleteZone(100, 40) and deletion on, x from 140 to 340 counts, and an image bottom of 760 or more enters the zone. Previously x 140 with bottom 770 did not.

A test should pin down four things. With default settings, the old boundaries still hold: x 180 and 300 inside, 179 outside, and a bottom at 790 inside. With deletion disabled, onItemMoved is never called and notifyDataSetChanged is called on every drop. Disabling mid-drag while inside the zone prevents the delete on release. Negative sizes come back from the getters as zero.

@@ -79,6 +79,17 @@
    */
   private boolean inDeleteZone;
   /**
+   * When false, no drag enters the delete zone, so the icon stays hidden and onItemMoved is never
+   * called; true by default.
+   */
+  private boolean deleteEnabled = true;
+  /**
+   * Half the width, in pixels, of the delete zone around the screen's horizontal centre, and how
+   * close, in pixels, the image bottom must come to the screen bottom.
+   */
+  private int deleteZoneHalfWidth = 60;
+  private int deleteZoneMargin = 10;
+  /**
    * Each pending flag keeps at most one delayed scroll message queued per direction.
    */
   private boolean scrollDownPending = false;
@@ -211,11 +222,13 @@
       windowManager.updateViewLayout(dragImageView, layoutParams);
     }
 
-    // Delete zone: image bottom within 10 px of the screen bottom and finger x within 60 px of the
-    // centre; on a 480×800 screen, x 180..300 with bottom at least 790.
-    if ((newPositionY -itemOffsetY + rawOffsetY)+dragImageView.getHeight() >= screenHeight-10 
-        && newPositionX >= screenWidth / 2.0 - 60 
-        && newPositionX <= screenWidth / 2.0 + 60)
+    // Delete zone, only while deletion is enabled: image bottom within deleteZoneMargin px of the
+    // screen bottom and finger x within deleteZoneHalfWidth px of the centre; with the defaults of
+    // 10 and 60 on a 480×800 screen, x 180..300 with bottom at least 790.
+    if (deleteEnabled
+        && (newPositionY -itemOffsetY + rawOffsetY)+dragImageView.getHeight() >= screenHeight-deleteZoneMargin
+        && newPositionX >= screenWidth / 2.0 - deleteZoneHalfWidth
+        && newPositionX <= screenWidth / 2.0 + deleteZoneHalfWidth)
     {
       showDeleteIcon();
     }
@@ -334,7 +347,7 @@
     containerView.setVisibility(View.GONE);
 
     // A drop on the delete icon reports the dragged position; dragListener must be set in that
-    // case.
+    // case. inDeleteZone is never true while deletion is disabled.
     if ( inDeleteZone)
       dragListener.onItemMoved(dragPosition);
 
@@ -447,6 +460,46 @@
   public void setDropListener( OnDragItemDropListener listener)
   {
     dropListener = listener;
+  }
+
+  /**
+   * Turns drag-to-delete on or off. Turning it off during a drag leaves the delete zone at once,
+   * so releasing does not report a delete.
+   */
+  public void setDeleteEnabled( boolean enable)
+  {
+    deleteEnabled = enable;
+    if ( !enable)
+    {
+      inDeleteZone = false;
+      if (deleteIcon != null)
+        deleteIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  public boolean isDeleteEnabled()
+  {
+    return deleteEnabled;
+  }
+
+  /**
+   * Sets the delete zone size in pixels; negative values are taken as 0. It applies from the next
+   * move of a drag.
+   */
+  public void setDeleteZone( int halfWidth, int bottomMargin)
+  {
+    deleteZoneHalfWidth = Math.max(0, halfWidth);
+    deleteZoneMargin = Math.max(0, bottomMargin);
+  }
+
+  public int getDeleteZoneHalfWidth()
+  {
+    return deleteZoneHalfWidth;
+  }
+
+  public int getDeleteZoneMargin()
+  {
+    return deleteZoneMargin;
   }
 
   public void setDragEnabled( boolean enable)
@@ -564,7 +617,8 @@
   
 
   /**
-   * onItemMoved receives dragPosition when an item is dropped in the delete zone.
+   * onItemMoved receives dragPosition when an item is dropped in the delete zone; it is never
+   * called while deletion is disabled.
    */
   public interface DragGridViewListener
     {
